Picking a result file that is already in the sample list adds all its samples again. The list then shows each name twice, and the panel returns two identical entries for one sample. If the file has changed since it was first picked, samples it no longer holds also stay listed.

Each sample of a file should be listed once, even if the file reports a name twice or is picked through another path. Picking a file again should bring its rows up to date and use the latest path. Equal names from different files must stay separate rows.

The trouble starts in loadFile. It asks the result type for the sample names in the chosen file and calls addSample for each one, without looking at what the table already holds. The comment above the loop says so openly: names are not merged with rows already present. So picking a file is purely additive, and doing it twice is not the same as doing it once.

addSample does nothing to prevent this either. It appends the name to names and the file to files, so every call makes a new row. The header comment says the panel returns one FileSpec per sample, but the model really holds one entry per call. After a repeated pick the two differ, and whoever consumes the results probably loads the same sample twice.

A small example shows it. Say run1.txt holds S1 and S2. After the first pick, names is S1, S2 and both entries in files point at run1.txt. Picking it again under the present lines gives S1, S2, S1, S2, with four entries for the one file. With the new lines the second pick finds both names already listed for that file, has nothing left to add, and names stays S1, S2.

The second example is the less obvious half. Suppose run1.txt is rewritten between the picks and now holds S2 and S3. Today the list becomes S1, S2, S2, S3: S2 is doubled, and S1 still points at a file that no longer contains it. I want S2, S3. A check that merely skips known pairs would leave S1 behind, so a repeated pick has to mean that the rows for this file now match the file.

That settles the shape of the fix. The model gets one operation, updateSamples, which takes a file and the full set of names it reports. It walks the rows once, looking only at those that belong to the file. Each name found there is struck off a working copy of the reported set. A row whose name cannot be struck off is stale, and whatever remains in the set after the walk is new.

I considered clearing all rows of the file and adding them afresh, which is shorter. It would move an unchanged file's samples to the end of the list every time the file is picked again, and would disturb the table for no gain. Keeping the rows that still hold leaves them in their present relative order, and an unchanged file causes no row insertion or removal at all. Only new names go to the end, which is where addSample already puts them.

Collecting the names before touching the model matters as well. loadFile now fills a LinkedHashSet from getSampleNames and only then calls the model. If the type throws while reading the file, the rows from the earlier pick are still intact. The set also drops a name that the type reports twice for one file, which today would give two indistinguishable rows, and it keeps the reported order, so a first pick lists its samples in the order it does now.

The key has to be name and file together, not the name alone. Two files may each hold a sample called S1, and those are different data. Dropping the second because the name is known would silently lose a choice the user made. So rows that belong to another file are passed over entirely, and both S1 rows stay, exactly as the present code would leave them.

Deciding whether two File values mean the same file needs a little care. File.equals compares path names, so a file reached once directly and once through a symbolic link would count as two, and the duplicate would come back. I compare the values directly first, and only if they differ do I compare their canonical forms. That first step settles the ordinary repeated pick without resolving either path.

Resolving a canonical path can fail with an IOException. In that case I treat the two as different files. The cost of being wrong that way is a duplicate the user can remove, whereas the other way round could drop rows belonging to an unrelated file. Nothing needs to be reported, since the picked file itself has already been read by then.

When the second pick comes through a different path, the kept rows would otherwise hold the old path while new rows hold the new one. I therefore set the file of every matching row to the one just picked, so that all rows of a file agree on a single path. For an ordinary repeat the path is the same and nothing changes. The comment over names and files says that addSample and removeRows alter both lists together, so it has to mention this replacement.

For the stale rows I reuse removeRows instead of writing a second deletion loop, because it already keeps the two lists in step. I collect the row numbers during the walk and delete only afterwards, so the walk never runs over a shrinking list. New names are appended last. If a file now reports no samples at all, all its rows go, which follows from the same rule; the Done button is probably re-checked after loading, and that is worth confirming.

Nothing changes for the code that opens the panel. SampleDataDialog constructs it with itself, a type and a project, and that constructor stays as it is. The model class is private, so the new method cannot be noticed elsewhere. What a user does notice is limited to repeated picks and to a file that names a sample twice.

Tests should pin down the rows after each pick. The same unchanged file twice leaves S1, S2. A rewritten file gives S2, S3. A type that reports S1, S1 for one file gives one row. Two files that both hold S1 give two rows, each with its own path. A sample removed by hand comes back when its file is picked again, as it does today, but only once. A link to a listed file adds no second row and leaves the link's path in the result, on a platform that supports links.

@@ -3,7 +3,8 @@
  * lists the samples each file holds, and returns one FileSpec per sample. The constructor gets and
  * loads the results provider and then builds the layout. Select File opens a multi-select chooser
  * filtered by the type's extension, remembers the folder, and passes each chosen file through
- * loadFile into FileTableModel, which keeps matching lists of names and files. A
+ * loadFile into FileTableModel, which keeps matching lists of names and files and holds each
+ * sample of a file only once, so picking a file again brings its rows up to date. A
  * SortableTableModel wraps that model for display, so removals map selected view rows back to
  * model rows. After each add or remove the parent dialog refreshes its Done button, and the panel
  * is ready once at least one sample row exists.
@@ -23,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,11 +91,32 @@
 
 	private void loadFile(File file) {
 		ExpResultType resultType = resultsProvider.loadNamed(resultTypeKey);
-		// Each sample name the type reports for the file becomes one row pointing at that file, so
-		// a file holding three samples adds three rows. Names are not merged with rows already
-		// present.
+		// The names are collected in full before the model is touched, so an exception from the
+		// type leaves the rows of an earlier pick alone. The set drops a name that is reported
+		// twice and keeps the order in which the type reports them.
+		Set<String> sampleNames = new LinkedHashSet<>();
 		for (String sampleName : resultType.getSampleNames(file)) {
-			model.addSample(sampleName, file);
+			sampleNames.add(sampleName);
+		}
+		// Each name becomes one row pointing at the file, so a file holding three samples adds
+		// three rows when it is first picked. Picking it again only adjusts those rows.
+		model.updateSamples(file, sampleNames);
+	}
+
+	/**
+	 * Tells whether both values lead to one file on disk, even if one of the paths goes through
+	 * a link.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved counts as a different file: a duplicate row can be
+			// removed by hand, but rows of an unrelated file must not be dropped.
+			return false;
 		}
 	}
 
@@ -234,7 +259,8 @@
 
 		/**
 		 * names and files run in parallel: index i of each describes the same row, and addSample
-		 * and removeRows change both together.
+		 * and removeRows change both together. updateSamples may also replace the file of a row
+		 * by another path to that same file. No two rows share both name and file.
 		 */
 		private List<String> names = new ArrayList<>();
 		private List<File> files = new ArrayList<>();
@@ -268,6 +294,36 @@
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			return false;
+		}
+
+		/**
+		 * Makes the rows of the given file match the names it reports now. Rows that still hold
+		 * stay where they are, rows whose sample is gone are removed, and new names are appended
+		 * in the order of the set. Rows of other files are left alone, even with equal names.
+		 */
+		public void updateSamples(File file, Set<String> reportedNames) {
+			Set<String> newNames = new LinkedHashSet<>(reportedNames);
+			int[] staleRows = new int[names.size()];
+			int staleCount = 0;
+			for (int row = 0; row < names.size(); ++row) {
+				if (!isSameFile(files.get(row), file)) {
+					continue;
+				}
+				// All rows of a file carry the path under which it was picked last.
+				files.set(row, file);
+				// A name that is already listed needs no new row; one that cannot be taken out of
+				// the set is no longer reported by the file.
+				if (!newNames.remove(names.get(row))) {
+					staleRows[staleCount++] = row;
+				}
+			}
+			// Removal waits until the walk is over, so the row numbers above stay valid.
+			if (staleCount > 0) {
+				removeRows(Arrays.copyOf(staleRows, staleCount));
+			}
+			for (String name : newNames) {
+				addSample(name, file);
+			}
 		}
 
 		public void addSample(String name, File file) {
